The loop in loadRulers mixes two jobs. It turns a database row into a RulerRecord, and it also builds the list, swaps the adapter and toggles the empty view. The eight column reads and the type conversion crowd the method, which makes the list-and-visibility logic hard to follow. The row decoding should be separated out so loadRulers reads as a short outline. Nothing visible should change.

Today loadRulers queries "rulers" ordered by "_id DESC" and walks the cursor with moveToNext. For each row it looks up eight columns with getColumnIndexOrThrow, reads _id, date, time, points, length, height, unit and type, and converts type with MeasurementType.valueOf. It then appends a new RulerRecord to the list. Only after that loop does the method reach its real purpose: closing the cursor, installing a fresh RulerAdapter with a DeleteListener, and choosing between the list and the empty image. The per-row decoding is about fifteen lines, with its own comments about thrown exceptions, and it buries that outline.

I want the decoding in a private static helper that takes the Cursor, reads the row it is currently on, and returns the RulerRecord. The loop shrinks to moveToNext plus rulers.add of the helper's result. The helper touches no field of the activity, so static is honest. It neither moves nor closes the cursor, which keeps ownership of the cursor in loadRulers, where cursor.close() already sits.

The code suggests two other options, and I reject both. The first is to resolve the column indexes once before the loop. That would change behaviour: with an empty table that lacks a column, the present code never calls getColumnIndexOrThrow and simply shows the empty view, while hoisting would throw IllegalArgumentException. The second is to give RulerRecord a constructor that takes a cursor. That type lives elsewhere, and it would tie the record to this table's column names. Keeping the helper inside the activity, next to the query, keeps the table layout and the query in one file.

Behaviour has to stay identical. The same columns are read in the same order, with the same getColumnIndexOrThrow and MeasurementType.valueOf calls, so the same exceptions arise in the same cases. I carry the comments about IllegalArgumentException over to the helper so they still sit next to the calls they describe. Here are two examples. A row with _id 7, unit "cm" and type "LINE" becomes RulerRecord(7, …, "cm", MeasurementType.LINE) today and after the change. A row whose type is stored as "line" throws IllegalArgumentException out of loadRulers in both cases, because the exception passes through the helper untouched. The ordering is still decided by the query, so ids 7, 5, 2 still arrive in that order.

loadRulers stays public with the same signature, so the click listener and DeleteListener keep calling it unchanged. The tests save three measurements of types POINT, LINE and PLANE, reload, and expect three items. They then expect two items after a delete, and zero items with the list GONE after clear-all. All of that should pass unmodified. A useful extra test would check that the first adapter item after the reload is the most recently saved PLANE record with length 2 and height 1.5, which confirms that every field still maps to the right column.

@@ -157,21 +157,7 @@
         Cursor cursor = database.query("rulers", null, null, null, null, null, "_id DESC");
 
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-            // instead of returning -1.
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-            String points = cursor.getString(cursor.getColumnIndexOrThrow("points"));
-            float length = cursor.getFloat(cursor.getColumnIndexOrThrow("length"));
-            float height = cursor.getFloat(cursor.getColumnIndexOrThrow("height"));
-            String unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            // valueOf needs the stored text to match a MeasurementType constant name exactly,
-            // including case; any other string throws IllegalArgumentException.
-            MeasurementType measurementType = MeasurementType.valueOf(type);
-
-            rulers.add(new RulerRecord(id, date, time, points, length, height, unit, measurementType));
+            rulers.add(readRecord(cursor));
         }
         // Closed once all rows are copied, because the records hold plain values and no longer
         // need the cursor.
@@ -192,6 +178,28 @@
         }
     }
 
+    /**
+     * Copies the row the cursor currently points at into a RulerRecord. The cursor is neither
+     * moved nor closed here; loadRulers owns it.
+     */
+    private static RulerRecord readRecord(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
+        // instead of returning -1.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        String points = cursor.getString(cursor.getColumnIndexOrThrow("points"));
+        float length = cursor.getFloat(cursor.getColumnIndexOrThrow("length"));
+        float height = cursor.getFloat(cursor.getColumnIndexOrThrow("height"));
+        String unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        // valueOf needs the stored text to match a MeasurementType constant name exactly,
+        // including case; any other string throws IllegalArgumentException.
+        MeasurementType measurementType = MeasurementType.valueOf(type);
+
+        return new RulerRecord(id, date, time, points, length, height, unit, measurementType);
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is closed with the screen.
